Fallback art only works properly when there is no cover path. If a path exists but cannot be loaded, a blurred cover drops to the sharp placeholder and ignores the default bitmap the caller supplied, and a GetBitmap listener never hears anything, so whatever waits on it keeps its old picture or none. A failed load should end like a missing path: blurred views show the default bitmap, or the shared one, with the requested blur, and GetBitmap listeners receive the shared bitmap. Successful loads, and blurred loads without a path, should behave as they do now.

The blurred loadImg picks its branch before anything is fetched. A path that is neither null nor empty goes to Glide as a URL load, and everything else goes to the bitmap branch, where a null defaultBitmap becomes CrashApplication.mVideoBitmap. That test only asks whether a path was given. Whether the path leads to an image is known later, and by then the only fallback left on the request is R.drawable.holder_img.

The cause on the blurred side is therefore that defaultBitmap is read in one branch only. In the URL branch it is never touched, so a caller who supplies one gets no benefit from it when the load fails. The error drawable is also a plain resource, and Glide does not run the request's transformations on an error drawable, so the BlurTransformation has no effect on it. The view ends up with a sharp image where its layout presumably expects a soft backdrop.

GetBitmap has the same gap in a different form. Its target overrides onResourceReady and nothing else, and its own comment admits that the listener is called only when Glide delivers a resource. The null check inside onResourceReady looks like a fallback, but a failed load never reaches it. Glide reports failure through onLoadFailed, which this target leaves at its empty default, so the listener stays silent.

This matters because the callers are places where silence shows. The home screen widget and the media session both ask for a cover through GetBitmap, as do the home list and the playlist screens. When one song's cover loads and the next one's does not, the artwork of the first probably stays up beside the title of the second. The singer details screen uses the blurred loader with a null default, a radius of 25 and a sampling rate of 5, so it is exposed to the sharp placeholder.

Take the blurred call with path "/music/covers/missing.jpg", a null default, radius 25 and sampling 5, where no such file exists. Under the present lines the path is non-empty, Glide fails to load it, and the view is left with holder_img unblurred. Under the new lines the null default is first resolved to mVideoBitmap, the path is tried, and on failure Glide starts the second request, which draws mVideoBitmap blurred with 25 and 5.

With an empty path and the same other arguments, both versions load mVideoBitmap with a blur of 25 and 5, and the path request never starts. For GetBitmap with the missing path, the present lines make no call to the listener, and the new lines make one carrying mVideoBitmap. With a path that loads, both give the listener the decoded bitmap.

For the blurred loader I let Glide chain the fallback. RequestBuilder.error accepts another request of the same type and starts it when the main one fails, on the same target. The alternative is a listener on the main request that begins a new load from inside the failure callback, but Glide warns against starting loads there, and I would have to guard against a view that has since been given a different cover. With the chained form, a later load into the same ImageView cancels both parts together.

That means the default bitmap's request is built in both cases, either to run directly or to wait as the fallback. The two present chains differ only in what they load, so I put the shared options in a private blurRequest that takes a started request and applies the placeholder, error drawable, blur, disk cache strategy and memory cache setting. Each request gets its own BlurTransformation. Writing the chain out twice again would invite the fallback and the main image to drift apart in blur strength.

The holder_img settings stay on both requests. It is still what the view shows while loading, and it is the last resort if the default bitmap cannot be drawn either, for example if mVideoBitmap itself is null. On a failing path the placeholder can appear before the blurred default replaces it, which I accept, because the final state is what is wrong today.

For GetBitmap I override onLoadFailed on the existing target and pass mVideoBitmap to the listener. I considered asking Glide for an error drawable and converting it, but the shared bitmap already exists and is what onResourceReady substitutes for null, so both fallbacks agree. It is built from the same holder_img drawable at application start, so the art the user sees is familiar.

Null and empty paths need no separate check in GetBitmap. Glide treats a null model as a failed load and cannot resolve an empty string, so both arrive at onLoadFailed. One consequence is worth knowing: for a null path Glide reports the failure straight away, so the listener may run before GetBitmap returns. A caller that sets up state after the call would notice, and that still has to be checked in the widget and media session code.

The listener can also hear more than once. Glide retries failed requests when the context's lifecycle resumes or connectivity returns, so a listener may get the shared bitmap first and the real cover later. That is the better order for artwork, and I would rather document it than block the second call with a flag and lose the real image. The comment on GetBitmap says so. A slow failure for an earlier song can arrive after a newer song's cover, but a slow success can already do that.

I leave the exception path alone. If Glide.with throws, for instance because the activity is already destroyed, the exception is still printed and swallowed and the listener is not called. Handing a bitmap to a screen that is being torn down could cause trouble of its own. The class comment, the comment on the SongData overload and the one on GetBitmap all describe the old limits, so they have to change with the behaviour.

Tests should pin the outcomes. A blurred load of a missing path with a distinctive default bitmap should end with that bitmap blurred, and with a null default it should end with the shared one blurred. An empty path should give the same picture as before. For GetBitmap, a missing, null or empty path should each deliver mVideoBitmap, a readable path should deliver its own bitmap without the shared one arriving first, and a null listener should still cause no load.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews with Glide, optionally blurred, and reports or clears Glide's disk
- * cache. Every load falls back to holder art: a drawable placeholder for URL loads, or the shared
- * CrashApplication.mVideoBitmap when there is no song, no path or no bitmap. The overloads that
+ * cache. Every load falls back to holder art. Plain URL loads show a drawable placeholder. Blurred
+ * loads show the caller's default bitmap, blurred as well, and bitmap requests deliver the shared
+ * CrashApplication.mVideoBitmap, both when there is no path and when the path fails to load. The
+ * shared bitmap also stands in for a missing song, bitmap or default bitmap. The overloads that
  * take a SongData send its cover path to the URL loaders and use the shared bitmap when the song
- * is null. Exceptions from Glide setup are printed and swallowed, so a failed call leaves the view
- * unchanged.
+ * is null. Exceptions from Glide setup are printed and swallowed, so a call that throws leaves the
+ * view unchanged and its listener uncalled.
  */
 package com.lanlevan.himusic.utils;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -116,8 +120,8 @@
     }
 
     /**
-     * A non-null song passes a null default bitmap, so an empty cover path still falls back to the
-     * shared bitmap.
+     * A non-null song passes a null default bitmap, so a cover path that is empty or fails to load
+     * still falls back to the shared bitmap, blurred like the cover would have been.
      */
     public static void loadImg(Context context, SongData localMusicVO, ImageView iv, int radius, int samplingRate) {
         if (localMusicVO == null) {
@@ -127,31 +131,37 @@
         }
     }
 
+    /**
+     * Applies the options shared by every blurred load. Glide does not transform the error
+     * drawable, so holder_img appears unblurred and is only the last resort.
+     */
+    private static RequestBuilder<Drawable> blurRequest(RequestBuilder<Drawable> request, int radius, int samplingRate) {
+        return request
+                .placeholder(R.drawable.holder_img)
+                .error(R.drawable.holder_img)
+                .transforms(new BlurTransformation(radius, samplingRate))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Shows the image at path blurred. The default bitmap, blurred the same way, takes its place
+     * when the path is null or empty or fails to load. A null default bitmap means the shared one.
+     */
     public static void loadImg(String path, Bitmap defaultBitmap, ImageView iv, int radius, int samplingRate) {
         try {
-            // Null or empty paths take the bitmap branch, so blurred output still appears when no
-            // URL exists.
+            if (defaultBitmap == null) {
+                defaultBitmap = CrashApplication.mVideoBitmap;
+            }
+            RequestManager requestManager = Glide.with(iv.getContext());
+            RequestBuilder<Drawable> defaultRequest = blurRequest(requestManager.load(defaultBitmap), radius, samplingRate);
             if (path != null && !path.equals("")) {
-                Glide.with(iv.getContext())
-                        .load(path)
-                        .placeholder(R.drawable.holder_img)
-                        .error(R.drawable.holder_img)
-                        .transforms(new BlurTransformation(radius, samplingRate))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
+                // Glide starts defaultRequest on the same view only if the path fails to load.
+                blurRequest(requestManager.load(path), radius, samplingRate)
+                        .error(defaultRequest)
                         .into(iv);
             } else {
-                if (defaultBitmap == null) {
-                    defaultBitmap = CrashApplication.mVideoBitmap;
-                }
-                Glide.with(iv.getContext())
-                        .load(defaultBitmap)
-                        .placeholder(R.drawable.holder_img)
-                        .error(R.drawable.holder_img)
-                        .transforms(new BlurTransformation(radius, samplingRate))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .into(iv);
+                defaultRequest.into(iv);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,9 +180,11 @@
     }
 
     /**
-     * Nothing is loaded when the listener is null. The result comes through onResourceReady, so
-     * the listener is called only when Glide delivers a resource, with null replaced by the shared
-     * bitmap.
+     * Nothing is loaded when the listener is null. The listener gets the loaded bitmap, or the
+     * shared bitmap when Glide delivers null or reports a failed load, which includes a null or
+     * empty path. For a null path this can happen before the method returns.
+     * Glide may retry a failed request when the context resumes or the network returns, so the
+     * listener can be called again later, then with the real bitmap if the retry succeeds.
      */
     public static void GetBitmap(Context context, String path, OnResultBackListener<Bitmap> listener) {
         if (listener == null) {
@@ -193,6 +205,11 @@
                             }
                             listener.OnResult(resultBitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            listener.OnResult(CrashApplication.mVideoBitmap);
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
